Two tests check the same thing, that the quote is drawn over the background from the top margin down, each with its own copy of the pixel comparisons. Only one of them checks that the two bitmaps have the same size. Both should share one check that includes the size comparison.

The wallpaper-with-quote test and the save-to-gallery test both end with the same pair of assertions. The first requires zero changed pixels from row 0 up to MARGIN. The second requires more than 100 changed pixels in rows MARGIN to MARGIN + 20. Only the first test explains the rule in a comment, and only it first asserts that the wallpaper has the background's width and height. The gallery test compares wallpaper.jpg with background.jpg with no size check. That matters because changed() walks the width of its first bitmap and calls getPixel on the second. If the decoded wallpaper were wider, the test would stop with a coordinate exception instead of a clear size mismatch. The two copies can also drift apart if MARGIN's meaning or the 100-pixel threshold is ever changed in only one place.

I want a single helper placed next to changed() that states what "the quote drawn over the background" means. It asserts equal width and height, then the untouched rows above MARGIN, then more than 100 changed pixels in the 20 rows below. Both tests call it with their own wallpaper and background. I considered a helper that only returns the two counts. That would still leave each test writing its own thresholds, which is the part worth sharing.

The background-alone test also compares rows MARGIN to MARGIN + 20 with a "> 100" threshold. There it checks that the set bitmap differs from the quote wallpaper, which is a different claim, so I keep it as it is. The comment that explains the rows moves into the helper's Javadoc so the explanation stays with the assertions.

For the wallpaper-with-quote test, nothing changes. It already asserted sizes, and SystemWallpaper.home is still compared with the background fragment's bitmap over the same rows. For the gallery test, a wallpaper.jpg with the same dimensions as background.jpg passes as before. A mismatched size now fails on the width or height assertion before any pixel of wallpaper.jpg is read, so the check is sharper. No existing check is removed.

@@ -97,6 +97,17 @@
         return count;
     }
 
+    /**
+     * Checks the wallpaper is the background with the quote drawn at MARGIN: same size, rows above
+     * MARGIN untouched, and over 100 changed pixels in the next 20 rows where the text begins.
+     */
+    private static void assertQuoteOverBackground(Bitmap wallpaper, Bitmap background) {
+        assertEquals(background.getWidth(), wallpaper.getWidth());
+        assertEquals(background.getHeight(), wallpaper.getHeight());
+        assertEquals(0, changed(wallpaper, background, 0, MARGIN));
+        assertTrue(changed(wallpaper, background, MARGIN, MARGIN + 20) > 100);
+    }
+
     /** The page's prepared view, shown once its progress has gone. */
     private static View prepared(View page) {
         // The progress view must be gone before the prepared view is used.
@@ -139,12 +150,7 @@
         // The background fragment's bitmap is the base the quote is drawn on.
         Bitmap background = PublishActivity.backgroundFragment.background;
         assertTrue(set.sameAs(shown(page, R.id.image_wp)));
-        assertEquals(background.getWidth(), set.getWidth());
-        assertEquals(background.getHeight(), set.getHeight());
-        // Rows above MARGIN are untouched background; over 100 changed pixels in the next 20 rows
-        // show the quote drawn there.
-        assertEquals(0, changed(set, background, 0, MARGIN));
-        assertTrue(changed(set, background, MARGIN, MARGIN + 20) > 100);
+        assertQuoteOverBackground(set, background);
         // Success ends on the finish screen with error 1, whose title FinishActivityTest expects
         // to be title_error_none.
         assertEquals(1, finished(activity).getIntExtra("error", 0));
@@ -202,8 +208,7 @@
         Bitmap background = BitmapFactory.decodeFile(folder + "background.jpg");
         Bitmap wallpaper = BitmapFactory.decodeFile(folder + "wallpaper.jpg");
         assertEquals(0, changed(background, shown(page, R.id.image_bg), 0, background.getHeight()));
-        assertEquals(0, changed(wallpaper, background, 0, MARGIN));
-        assertTrue(changed(wallpaper, background, MARGIN, MARGIN + 20) > 100);
+        assertQuoteOverBackground(wallpaper, background);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder + "background.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(folder + "wallpaper.jpg"));
         // The tab bar is hidden once the save has run.
